The native ad binder always falls back to fixed Chinese texts: the source label when the ad has no source, and the call-to-action labels for download, landing-page and phone-call ads when the ad brings no action text (phone-call ads always use the fixed one). Apps that show these ads in another language, or that want their own wording, have no way to change them. Callers should be able to supply their own fallback texts for one bind. Existing calls that do not supply any must keep showing exactly today's labels.

Today `bindNativeAd` picks a layout by image mode and hands off to `bindPicAd`, `bindVideoAd` or `bindGroupAd`. Each of these calls `bindData`, which registers the views and then fills the texts. Four literal strings are fixed in that step. "广告来源" is used when `nativeAd.getSource()` is empty. "立即下载" is used for interaction type 4 and "查看详情" for types 2 and 3, both only when `getActionText()` is empty. "立即拨打" is always used for type 5, whatever the ad says. Nothing from the public entry reaches these literals, so a caller cannot influence them at all.

The cause is simply that `bindData` has no input for these texts. The only per-call data it gets is the activity, container, tag, holder, ad, binder and feed callback. So the option has to be a new value that travels from the public entry down to `bindData`. It also needs to be something a caller can construct and pass.

I add a small public nested class, `AdLabels`, next to the holder classes. It has four private fields initialised to the current literals, a public constructor and chainable setters. A setter given null or an empty string keeps the label it already has, so a half-filled configuration cannot blank out the button or source text. Getters return the current values. One object with named setters scales better than four extra string parameters on a method that already takes five arguments. It also keeps the fact that types 2 and 3 share one label inside a single place.

The public entry gets an overload taking an `AdLabels` as a sixth argument. The existing five-argument `bindNativeAd` keeps its signature and delegates with a fresh `AdLabels`. So `AdLoaderFacade`, which calls `NativeAdBinder.bindNativeAd(activity, adType, container, (GMNativeAd) bannerObject, listener)`, compiles unchanged and sees the same texts as before. In the new overload a null `labels` is treated like the defaults rather than failing later in `bindData`. The early return for a null ad, an express ad or a null container stays as the first statement, so those cases still do nothing.

I considered a static, process-wide setter for the labels instead. It would touch fewer methods, but the binder's other methods are stateless, and a global setting would let one screen's wording leak into another's. Binding two containers with different languages or styles would then depend on call order. Passing the labels per call keeps each bind self-contained, which is how the holders are already treated, with a fresh holder per bind.

The private methods `bindPicAd`, `bindVideoAd` and `bindGroupAd` each gain an `AdLabels` parameter at the end and pass it to `bindData`. They do nothing else with it. Layout choice, section hiding, binder building and image loading are untouched. `bindData` takes the labels last, and its javadoc gains a sentence saying where the fallback texts come from.

Inside `bindData`, the source line now falls back to `labels.getSourceText()` instead of the literal. The comment above the text filling said an empty source "falls back to a fixed label". That becomes false, so I reword it to say it falls back to the caller's source label.

The call-to-action switch currently repeats the same `instanceof Button` / `instanceof TextView` pair in three branches. Since every branch now passes a computed text instead of a literal, I move that pair into one private helper, `setCallToActionText`. It keeps the same order of checks and the same "any other view is left as it is" behaviour. Each branch sets the view visible and calls the helper with the right text. The default branch still hides the view. The comment describing the switch is reworded so that "default label" and "fixed label" refer to the labels passed in, which default to today's texts.

The rules per type stay as they are. For 4, 2 and 3, the ad's own action text wins when it is not empty, and only then is the label used. For 5, the label is always used. I keep that asymmetry on purpose. The task is about replacing the fallback texts, not about changing when the ad's text applies, and a phone-call ad ignoring its action text is existing behaviour that callers may rely on.

Take an example with interaction type 4 and an empty `getActionText()`. Today the button reads "立即下载". With the five-argument call it still reads "立即下载". With `new AdLabels().setDownloadText("Download")` it reads "Download". If the ad's action text is "Install", both old and new code show "Install", labels or not.

Now take type 5 where the ad's action text is "Call us". Today the view shows "立即拨打". With `setDialText("Call now")` it shows "Call now". A source-less ad with `setSourceText("Sponsored")` shows "Sponsored" in the source view instead of "广告来源".

There are a few edge cases. `setDownloadText(null)` or `setDownloadText("")` leave "立即下载" in place. A caller passing `null` for the whole labels object gets the defaults. A label set on one `AdLabels` instance does not affect other binds that use a different instance or the five-argument overload, because each of those creates its own. Views that are neither `Button` nor `TextView` behave exactly as before and only have their visibility changed.

A test should check several things. The five-argument overload produces the four original strings for a source-less ad and for interaction types 4, 2/3 and 5 with empty action text. Custom labels replace each of them. A non-empty ad action text still beats the download and detail labels, but not the dial label. Null and empty setter arguments keep the previous value. A null `AdLabels` behaves like the defaults. It would also be worth asserting that a plain `View` used as the call-to-action view is only made visible or hidden and never cast.

@@ -100,14 +100,83 @@
     }
 
     /**
+     * Fallback texts used when the ad itself supplies none: the source label and the
+     * call-to-action labels for download, landing-page and phone-call ads. A new instance holds
+     * the built-in labels; each setter replaces one of them, and a null or empty value keeps the
+     * label that was there before. Interaction types 2 and 3 share the landing-page label.
+     */
+    public static class AdLabels {
+        private String sourceText = "广告来源";
+        private String downloadText = "立即下载";
+        private String detailText = "查看详情";
+        private String dialText = "立即拨打";
+
+        public AdLabels() {}
+
+        public AdLabels setSourceText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                sourceText = text;
+            }
+            return this;
+        }
+
+        public AdLabels setDownloadText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                downloadText = text;
+            }
+            return this;
+        }
+
+        public AdLabels setDetailText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                detailText = text;
+            }
+            return this;
+        }
+
+        public AdLabels setDialText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                dialText = text;
+            }
+            return this;
+        }
+
+        public String getSourceText() {
+            return sourceText;
+        }
+
+        public String getDownloadText() {
+            return downloadText;
+        }
+
+        public String getDetailText() {
+            return detailText;
+        }
+
+        public String getDialText() {
+            return dialText;
+        }
+    }
+
+    /**
+     * Binds with the built-in fallback texts; the same as passing a new AdLabels to the overload
+     * that takes one.
+     */
+    public static void bindNativeAd(Activity activity, int layoutId, ViewGroup adContainer, GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback) {
+        bindNativeAd(activity, layoutId, adContainer, nativeAd, feedCallback, new AdLabels());
+    }
+
+    /**
      * Does nothing for a null ad, an express ad or a null container. It also does nothing for any
      * image mode outside 2, 3, 4, 5, 15 and 16, and then the container is left untouched. layoutId
-     * does not pick the layout; it only seeds the GMViewBinder in each bind method.
-     */
-    public static void bindNativeAd(Activity activity, int layoutId, ViewGroup adContainer, GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback) {
+     * does not pick the layout; it only seeds the GMViewBinder in each bind method. labels supplies
+     * the source and call-to-action texts used when the ad has none; null means the built-in ones.
+     */
+    public static void bindNativeAd(Activity activity, int layoutId, ViewGroup adContainer, GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback, AdLabels labels) {
         if (null == nativeAd || nativeAd.isExpressAd() || null == adContainer) {
             return;
         }
+        AdLabels adLabels = null != labels ? labels : new AdLabels();
         String msg = "bindingNativeAd: " + nativeAd.getAdImageMode();
         int tag;
         // Each mode picks a type tag and a fallback layout. ensureAdContainer may replace that tag
@@ -116,24 +185,24 @@
         switch (nativeAd.getAdImageMode()) {
             case 4:
                 tag = ensureAdContainer(activity, adContainer, string.qfq_tag_gm_native_type_group, layout.qfq_ad_group_pic);
-                bindGroupAd(activity, layoutId, adContainer, tag, nativeAd, feedCallback);
+                bindGroupAd(activity, layoutId, adContainer, tag, nativeAd, feedCallback, adLabels);
                 break;
             case 5:
             case 15:
                 tag = ensureAdContainer(activity, adContainer, string.qfq_tag_gm_native_type_video, layout.qfq_ad_large_video);
-                bindVideoAd(activity, layoutId, adContainer, tag, nativeAd, feedCallback);
+                bindVideoAd(activity, layoutId, adContainer, tag, nativeAd, feedCallback, adLabels);
                 break;
             case 3:
                 tag = ensureAdContainer(activity, adContainer, string.qfq_tag_gm_native_type_large, layout.qfq_ad_large_pic);
-                bindPicAd(activity, layoutId, adContainer, tag, nativeAd, feedCallback);
+                bindPicAd(activity, layoutId, adContainer, tag, nativeAd, feedCallback, adLabels);
                 break;
             case 2:
                 tag = ensureAdContainer(activity, adContainer, string.qfq_tag_gm_native_type_small, layout.qfq_ad_small_pic);
-                bindPicAd(activity, layoutId, adContainer, tag, nativeAd, feedCallback);
+                bindPicAd(activity, layoutId, adContainer, tag, nativeAd, feedCallback, adLabels);
                 break;
             case 16:
                 tag = ensureAdContainer(activity, adContainer, string.qfq_tag_gm_native_type_vertical, layout.qfq_ad_vertical_pic);
-                bindPicAd(activity, layoutId, adContainer, tag, nativeAd, feedCallback);
+                bindPicAd(activity, layoutId, adContainer, tag, nativeAd, feedCallback, adLabels);
                 break;
             default:
                 break;
@@ -187,7 +256,7 @@
      * and each element is looked up by its own tag inside it. The group and video sections are
      * hidden because the shared 'all' layout contains them as well.
      */
-    private static void bindPicAd(Activity activity, int layoutId, @NonNull View adContainer, int tag, @NonNull GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback) {
+    private static void bindPicAd(Activity activity, int layoutId, @NonNull View adContainer, int tag, @NonNull GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback, @NonNull AdLabels labels) {
         PicAdViewHolder holder = new PicAdViewHolder();
         View adView = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(tag));
         holder.titleView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_title));
@@ -238,7 +307,7 @@
         holder.binder = builder.build();
         // Binding and registration run first. The main image URL is then handed to
         // AdTools.ImageLoader, and a null URL skips the load.
-        bindData(activity, adContainer, tag, holder, nativeAd, holder.binder, feedCallback);
+        bindData(activity, adContainer, tag, holder, nativeAd, holder.binder, feedCallback, labels);
         if (nativeAd.getImageUrl() != null) {
             AdTools.ImageLoader.loadImage(activity, holder.mainImageView, nativeAd.getImageUrl());
         }
@@ -250,7 +319,7 @@
      * inflated only when no view carries the video tag yet, so rebinding the same container does
      * not add a second one.
      */
-    private static void bindVideoAd(Activity activity, int layoutId, @NonNull View adContainer, int tag, @NonNull GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback) {
+    private static void bindVideoAd(Activity activity, int layoutId, @NonNull View adContainer, int tag, @NonNull GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback, @NonNull AdLabels labels) {
         VideoAdViewHolder holder = new VideoAdViewHolder();
         View adView = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(tag));
         View adImage = adView.findViewWithTag(SdkApplication.instance.getResources().getString(string.qfq_tag_gm_native_mainImage));
@@ -324,7 +393,7 @@
             builder.logoLayoutId(holder.logoLayout.getId());
         }
         // Apart from the icon that bindData handles, this path loads no images itself.
-        bindData(activity, adContainer, tag, holder, nativeAd, builder.build(), feedCallback);
+        bindData(activity, adContainer, tag, holder, nativeAd, builder.build(), feedCallback, labels);
     }
 
     /**
@@ -332,7 +401,7 @@
      * visible, and that step assumes the section exists there. The main image and video sections
      * are hidden in every case.
      */
-    private static void bindGroupAd(Activity activity, int layoutId, @NonNull View adContainer, int tag, @NonNull GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback) {
+    private static void bindGroupAd(Activity activity, int layoutId, @NonNull View adContainer, int tag, @NonNull GMNativeAd nativeAd, QfqAdLoader.QfqFeedCallback feedCallback, @NonNull AdLabels labels) {
         GroupAdViewHolder holder = new GroupAdViewHolder();
         View adView = adContainer.findViewWithTag(SdkApplication.instance.getResources().getString(tag));
 
@@ -397,7 +466,7 @@
         }
 
         holder.binder = builder.build();
-        bindData(activity, adContainer, tag, holder, nativeAd, holder.binder, feedCallback);
+        bindData(activity, adContainer, tag, holder, nativeAd, holder.binder, feedCallback, labels);
         // Images load only when the list has at least three entries; with fewer, none load. Each
         // of the first three URLs is skipped on its own if it is null, and entries after the third
         // are ignored.
@@ -421,9 +490,10 @@
     /**
      * Final step shared by all three modes: dislike wiring, registration with the SDK, then
      * filling texts and the icon. adContainer here is the outer container from bindNativeAd, while
-     * the root registered with the SDK is the tagged view inside it.
-     */
-    private static void bindData(Activity activity, View adContainer, int tag, AdViewHolder holder, GMNativeAd nativeAd, GMViewBinder binder, QfqAdLoader.QfqFeedCallback feedCallback) {
+     * the root registered with the SDK is the tagged view inside it. The source and
+     * call-to-action fallback texts come from labels.
+     */
+    private static void bindData(Activity activity, View adContainer, int tag, AdViewHolder holder, GMNativeAd nativeAd, GMViewBinder binder, QfqAdLoader.QfqFeedCallback feedCallback, @NonNull AdLabels labels) {
         String msg = "bindData dislike: " + nativeAd.hasDislike();
         if (nativeAd.hasDislike()) {
             if (holder.dislikeView != null) {
@@ -515,7 +585,7 @@
         nativeAd.registerView((ViewGroup) adContainerLayout, clickViews, creativeViews, binder);
 
         // Texts are filled after registration. Title and description come straight from the ad,
-        // while an empty source falls back to a fixed label.
+        // while an empty source falls back to the caller's source label.
         if (holder.titleView != null) {
             holder.titleView.setText(nativeAd.getTitle());
         }
@@ -523,7 +593,7 @@
             holder.descriptionView.setText(nativeAd.getDescription());
         }
         if (holder.sourceView != null) {
-            holder.sourceView.setText(TextUtils.isEmpty(nativeAd.getSource()) ? "广告来源" : nativeAd.getSource());
+            holder.sourceView.setText(TextUtils.isEmpty(nativeAd.getSource()) ? labels.getSourceText() : nativeAd.getSource());
         }
         // 加载 icon
         String iconUrl = nativeAd.getIconUrl();
@@ -534,37 +604,25 @@
         // 根据广告类型设置交互文案和样式
         if (holder.callToActionView != null) {
             // Interaction types 4, 2, 3 and 5 show the call-to-action view, and any other type
-            // hides it. For 4, 2 and 3 the ad's action text is used when present, otherwise a
-            // default label for that type; type 5 always uses a fixed label. Text is set only when
-            // the view is a Button or a TextView; any other view is just made visible.
+            // hides it. For 4, 2 and 3 the ad's action text is used when present, otherwise the
+            // label for that type from labels; type 5 always uses the dial label. Text is set only
+            // when the view is a Button or a TextView; any other view is just made visible.
             switch (nativeAd.getInteractionType()) {
                 case 4:
                     // 下载类广告
                     holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText(TextUtils.isEmpty(nativeAd.getActionText()) ? "立即下载" : nativeAd.getActionText());
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText(TextUtils.isEmpty(nativeAd.getActionText()) ? "立即下载" : nativeAd.getActionText());
-                    }
+                    setCallToActionText(holder.callToActionView, TextUtils.isEmpty(nativeAd.getActionText()) ? labels.getDownloadText() : nativeAd.getActionText());
                     break;
                 case 2:
                 case 3:
                     // 浏览器或落地页类广告
                     holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText(TextUtils.isEmpty(nativeAd.getActionText()) ? "查看详情" : nativeAd.getActionText());
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText(TextUtils.isEmpty(nativeAd.getActionText()) ? "查看详情" : nativeAd.getActionText());
-                    }
+                    setCallToActionText(holder.callToActionView, TextUtils.isEmpty(nativeAd.getActionText()) ? labels.getDetailText() : nativeAd.getActionText());
                     break;
                 case 5:
                     // 拨打电话类广告
                     holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText("立即拨打");
-                    } else if (holder.callToActionView instanceof TextView) {
-                        ((TextView) holder.callToActionView).setText("立即拨打");
-                    }
+                    setCallToActionText(holder.callToActionView, labels.getDialText());
                     break;
                 default:
                     // 其他类型隐藏按钮
@@ -573,4 +631,16 @@
             }
         }
     }
+
+    /**
+     * Sets the text of the call-to-action view when it is a Button or a TextView; any other view
+     * is left as it is.
+     */
+    private static void setCallToActionText(View callToActionView, String text) {
+        if (callToActionView instanceof Button) {
+            ((Button) callToActionView).setText(text);
+        } else if (callToActionView instanceof TextView) {
+            ((TextView) callToActionView).setText(text);
+        }
+    }
 }
